The tournament and league detail beans repeat the same participant count, start time and status fields with identical accessors. Any change to one, such as a type or a comment about the start time's unit, has to be copied by hand to the other and can drift. Share that common part once, keep capacity tournament-only, and leave every existing getter, setter and field name working.

Today `TournamentInfoBean` and `LeagueInfoBean` each declare their own `join_number`, `start_time` and `status`, with getter and setter pairs that match line for line. The tournament bean adds only `capacity`. The note that the unit of `start_time` is not fixed by the class sits on the tournament field alone. The league field of the same name carries no such note, and that is exactly the drift the duplication invites. The league doc comment already says the two differ only by capacity, so the code should say it too.

I want one static nested base class inside `CompetitionInfoBean` that holds the three shared fields and their accessors, with both detail beans extending it. The tournament bean shrinks to its `capacity` field and the one-line accessors it already had. The league bean becomes an empty subclass. I keep both class names, because `CompetitionInfoBean` exposes them through `getTournament_info` and `getLeague_info`, and the list in `CompetitionEntity` hands these beans to callers. I also considered making the tournament bean extend the league bean, since it is a strict superset. That would make a tournament pass as a league wherever a `LeagueInfoBean` is expected, and it would blur the point the outer class's own comment makes about which block is filled. A neutral base keeps the two apart.

The field names must stay exactly as they are. These beans are most likely filled by reflection-based JSON parsing keyed on names like `join_number` and `start_time`. Such parsers normally walk superclass fields, so moving the fields up a level should not change what gets read or written. That is worth pinning with a test. No subclass redeclares a field of the base, so there is no name clash to trip a parser that rejects duplicate field names. Every public accessor keeps its name, parameter type and return type, so calls such as `getTournament_info().getStart_time()` compile and return the same values.

The class-level comment on the tournament bean still holds, because its fields are still strings, a long and an int. The league comment is still accurate too. I move the start-time unit note onto the shared class, so it now covers both beans.

For example, a tournament block with join_number "12", start_time 1700000000, capacity "64" and status 1 yields "12", 1700000000, "64" and 1 from the four getters today. After the change it yields the same values, three of them through inherited methods. A league block with join_number "5" and status 2 gives "5" and 2 both before and after, and start_time stays 0 if it is absent. A test should deserialize one tournament block and one league block and check every getter, including `getCapacity` on the tournament.

@@ -72,50 +72,29 @@
      * Tournament details: the join count and capacity are kept as strings, while the start time is
      * a long and the status an int.
      */
-    public static class TournamentInfoBean {
+    public static class TournamentInfoBean extends DetailInfoBean {
+        private String capacity;
+
+        public String getCapacity() { return capacity; }
+
+        public void setCapacity(String capacity) { this.capacity = capacity; }
+    }
+
+    /**
+     * League details carry the same fields as tournament details, except capacity.
+     */
+    public static class LeagueInfoBean extends DetailInfoBean {
+    }
+
+    /**
+     * Join count, start time and status shared by tournament and league details.
+     */
+    public static class DetailInfoBean {
         private String join_number;
         /**
          * The unit of this long is not set by this class. Keep it consistent with the code that
          * reads it.
          */
-        private long start_time;
-        private String capacity;
-        private int status;
-
-        public long getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(long start_time) {
-            this.start_time = start_time;
-        }
-
-        public String getCapacity() { return capacity; }
-
-        public void setCapacity(String capacity) { this.capacity = capacity; }
-
-        public String getJoin_number() {
-            return join_number;
-        }
-
-        public void setJoin_number(String join_number) {
-            this.join_number = join_number;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-    }
-
-    /**
-     * League details carry the same fields as tournament details, except capacity.
-     */
-    public static class LeagueInfoBean {
-        private String join_number;
         private long start_time;
         private int status;
 
